getTextToImage cuts the text into single UTF-16 chars. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is therefore measured and drawn as two broken halves. A wrap can also fall between the two halves.

Text with Windows ("\r\n") or old Mac ("\r") line endings has a second problem. The carriage return is measured and drawn as a character instead of ending the line, and a lone "\r" never breaks at all.

Each visible character should be laid out as one unit, and every common line ending should break the line the way "\n" does today.

Both passes of getTextToImage work on content.toCharArray(). In the measuring pass, each iteration takes one char and turns it into a one-char String with String.valueOf(c). The drawing pass does the same. So the unit of layout is the UTF-16 code unit, not the character the user typed.

For most LED text that makes no difference, because Latin letters and the common CJK ideographs all sit in the Basic Multilingual Plane and take one char each. A supplementary character does not. U+1F600 is stored as the pair \uD83D\uDE00, and each half on its own is an unpaired surrogate.

Each half then gets its own width from the FontMetrics and its own drawString call. A lone surrogate is not a renderable character, so the panel shows two missing-glyph boxes, or nothing, where one symbol belongs. The wrap logic only looks at accumulated width, so it can also close a row between the high and the low half. One broken box then sits at the end of one row and the other at the start of the next, possibly on a different page.

The line-ending problem comes from the same place. Every newline decision compares the unit against "\n", and nothing else counts as a line break. Content that passes through getFileContent is already clean, because readLine strips the terminators and "\n" is appended. Text reaching getTextToImage from elsewhere, such as the txt content of a program item, probably can carry "\r\n" when it was typed or pasted on Windows.

For such text the '\r' is treated as an ordinary character. In the normal layout it widens the line it ends and is drawn as whatever the font gives for a control character, and the '\n' that follows then breaks the row. A lone '\r', as old Mac editors write it, never breaks the row at all, so two logical lines run into one.

Take content "AB\r\nC" as an example. Today textData holds five units, A, B, \r, \n and C. Row one is measured as the widths of A, B and \r, and the \r is drawn after B. After the fix there are four units, A, B, \n and C. Row one holds only A and B, and C starts row two as it would for "AB\nC". For "X\rY" today there is one row with three glyphs; after the fix there are two rows, X and Y.

For the emoji example, today textData holds two units and each goes through measuring and drawing separately. After the fix there is one unit with value 0x1F600. Its chars string is built with Character.toChars, so it is the full two-char sequence, and drawString gets the whole character. Whether a glyph comes out still depends on the chosen system font. If the font lacks it there is one missing-glyph box instead of two, and that box can no longer be split across rows.

The simplest fix that covers both problems is to change what textData holds rather than to patch each decision point in the two passes. I will turn the content into an int array of layout units before either pass runs. Each element is one Unicode code point, and "\r\n" and a lone "\r" are both folded into a single '\n'.

Both loops already index textData by position and step one unit at a time, so they keep working unchanged on an int array. The only lines that must change inside the passes are where c is declared and where chars is built from it. String.valueOf on an int would produce decimal digits, so chars has to come from new String(Character.toChars(c)).

The width lookups pass c to fm.charWidth. With c now an int, that resolves to FontMetrics.charWidth(int codePoint), which the standard library defines for supplementary code points and which gives the same result as the char overload for anything in the BMP. So widths of ordinary text stay exactly as they are.

I considered normalising line endings with String.replace on content and, separately, iterating with codePointAt inside each pass. That would scatter the surrogate stepping over two loops whose index i also drives page and row bookkeeping. It would also make the two passes easier to drift apart, and they must wrap at exactly the same units. One helper that produces the unit array keeps both passes reading identical input, which is what keeps rowIndex and the page index in step.

The helper walks the string with codePointAt and advances by Character.charCount. An unpaired surrogate in the input comes back from codePointAt as its own char value and counts as one unit, exactly as today. Character.toChars accepts it because surrogate values are valid code points, so malformed text degrades the same way it does now instead of throwing.

When the helper sees '\r' it swallows a directly following '\n' and emits a single '\n'. A "\r\r\n" therefore gives two breaks, which matches what editors show. The output array is sized to content.length() and trimmed with Arrays.copyOf, which needs the java.util.Arrays import. Empty content still yields an empty array, so no page is created and an empty list comes back as before. A null content still throws NullPointerException, now from content.length() rather than toCharArray.

Some cases need checking. In the single-line layout used for move modes 12 to 15, a newline is drawn as four spaces. A "\r\n" used to contribute the carriage return glyph plus those spaces, and now contributes only the spaces; that is the intended effect. Content made only of BMP characters with "\n" line endings produces the same unit sequence as before, so its images must be pixel-identical. I also update the javadoc of content so callers know that carriage returns now break lines.

A test should render "AB\nC" and "AB\r\nC" with the same area, font and alignment and compare the images pixel by pixel. It should do the same for "X\rY" against "X\nY". It should also check that a string of BMP text wraps and pages exactly as it did before. Finally, it should build a line of supplementary characters that overflows the area width and check that each row starts with a complete character, by comparing against rendering that character alone at the row's x position.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
  
     /**
      * 将字符串转成多张显示的Image，会自动分页，横向超过区域自动换行
-     * @param content 显示的文本内容
+     * @param content 显示的文本内容，"\r\n"和单独的"\r"与"\n"一样换行，辅助平面字符（如表情符号）按一个字符排版
      * @param areaWidth 区域宽度
      * @param areaHeight 区域高度
      * @param moveMethod 运动模式
@@ -74,7 +75,9 @@
         // verticalDistance means the layout is at the top of a page.
         int starty = verticalDistance;
 
-        char[] textData = content.toCharArray();
+        // One unit per Unicode code point, so a surrogate pair is measured, wrapped and drawn as
+        // one character, and every line ending is already a single '\n'.
+        int[] textData = toLayoutUnits(content);
         int wlen = 0; //计算出的行宽度
 	
 	    //仅用于获取FontMetrics，不输出位图
@@ -90,9 +93,9 @@
         //1.确定换行
         for(int i = 0;i < textData.length;i++)
         {
-            char c = textData[i];
-	
-	        String chars = String.valueOf(c);
+            int c = textData[i];
+	
+	        String chars = new String(Character.toChars(c));
 	        
 	        // A newline closes the current line with width wlen and starts a new page if one more
 	        // line would overflow. Example: areaHeight 32, font 16, spacing 0: starty goes 0 to 16
@@ -264,8 +267,8 @@
 	            isNewPage = false;
         	}
         	
-	        char c = textData[i];
-	        String chars = String.valueOf(c);
+	        int c = textData[i];
+	        String chars = new String(Character.toChars(c));
 	        
 	        FontMetrics tfm = pageImgg.getFontMetrics();
 	        // Derives the baseline shift added to each y: (ascent - descent)/2 + (maxAscent -
@@ -406,6 +409,35 @@
     }
     
     /**
+     * 将文本拆分为排版单位
+     * @param content 文本
+     * @return 每个字符的码点，换行符统一为'\n'
+     */
+    private static int[] toLayoutUnits(String content) {
+    	int[] units = new int[content.length()];
+    	int count = 0;
+    	int i = 0;
+    	while (i < content.length()) {
+    		// A surrogate pair gives one code point; an unpaired surrogate stays a unit of its own.
+    		int cp = content.codePointAt(i);
+    		i += Character.charCount(cp);
+    		
+    		// "\r\n" and a lone "\r" both become one '\n', so Windows and old Mac line endings
+    		// break lines like "\n" does.
+    		if (cp == '\r') {
+    			if (i < content.length() && content.charAt(i) == '\n') {
+    				i++;
+    			}
+    			cp = '\n';
+    		}
+    		
+    		units[count++] = cp;
+    	}
+    	
+    	return Arrays.copyOf(units, count);
+    }
+    
+    /**
      * 区域内的X坐标
      * @param hAlign 对齐方式,0：左对齐，1：中间对齐，2：右对齐
      * @param areaWidth 区域宽
